Setting the pop side or the task type on the reading countdown widget does the full work even when nothing changes: a log message is built and written, and the helper is thrown away for an identical one. These setters can run repeatedly while someone reads or drags the widget. Repeated values should cost almost nothing: no log line, and the helper instance stays. Real changes behave as today.

Two setters do work that depends on being called, not on anything having changed. setCurUseShowRightPop concatenates a message, passes it to LOG.E and then stores the flag, whatever the flag held before. Its own comment says it logs each change, which is not what it does. The comment also says that setPopOnLeft in the floating view feeds it, so it is probably called many times during a drag while the side flips once at most. setTaskType stores the type and calls createHelper, which allocates a new helper unconditionally, and its comment admits that this happens even for an unchanged type.

For the side flag, I compare the argument with curUseShowRightPop and return when they match. If the field already holds true and the setter receives true three times, the present lines build and write three messages and leave the field true; the new lines write none and leave it true. A following false still logs once and stores false, so the log then matches the comment. Because the comparison reads the live field and not a separate copy, it stays right even if something else assigns that field directly.

For the helper, the obvious shortcut is to return from setTaskType when the new type equals mTaskType. I don't want that: if the type was assigned without going through the setter, the types would match while the helper still belonged to the old one, and the mismatch would stick. Remembering the type the helper was built for has a similar weakness if mHelper is replaced elsewhere. So createHelper looks at the helper it actually holds and allocates only when its class is not the one mTaskType calls for. I compare exact classes instead of using instanceof, since one helper might extend another and would then be kept wrongly.

With setTaskType(1) called twice, the present lines produce two ListenTaskHelper objects and keep the second; the new lines produce one and keep it. Going from 0 to 7 today swaps one ReadTaskHelper for another, because unknown values fall back to it; now the existing one stays. This lets the read case and the fallback share the final branch with the same mapping. A null helper matches no class, so it is always created, and moving from 1 to 2 still replaces it.

The visible differences are the missing repeat log lines and the helper keeping its identity. The second matters only if a helper carries state that somebody expects a repeated setTaskType to reset. The helpers are built without arguments and picked by type alone, so that is unlikely, but the three classes still have to be checked for it. Tests should pin down that a repeated type returns the same instance, that each real change yields the right class, that a type assigned directly and then passed to setTaskType still corrects a mismatched helper, and that the side flag ends up at the last value passed.

@@ -111,15 +111,20 @@
     /**
      * Maps the task type to its helper, for example TASK_TYPE_LISTEN (1) gives ListenTaskHelper;
      * any value other than 0, 1 or 2 falls back to ReadTaskHelper, the same as TASK_TYPE_READ.
+     * A helper that already has the right class is kept. The check looks at the helper itself and
+     * not at the previous type, because mTaskType can be written directly.
      */
     protected void createHelper() {
-        if (mTaskType == TASK_TYPE_READ) {
-            mHelper = new ReadTaskHelper();
-        } else if (mTaskType == TASK_TYPE_LISTEN) {
-            mHelper = new ListenTaskHelper();
+        Class<?> currentClass = mHelper == null ? null : mHelper.getClass();
+        if (mTaskType == TASK_TYPE_LISTEN) {
+            if (currentClass != ListenTaskHelper.class) {
+                mHelper = new ListenTaskHelper();
+            }
         } else if (mTaskType == TASK_TYPE_SHORTPLAY) {
-            mHelper = new ShortPlayTaskHelper();
-        } else {
+            if (currentClass != ShortPlayTaskHelper.class) {
+                mHelper = new ShortPlayTaskHelper();
+            }
+        } else if (currentClass != ReadTaskHelper.class) {
             mHelper = new ReadTaskHelper();
         }
     }
@@ -211,6 +216,9 @@
      * here.
      */
     public void setCurUseShowRightPop(boolean mNeedShowRightPop) {
+        if (curUseShowRightPop == mNeedShowRightPop) {
+            return;
+        }
         LOG.E("task_progress_layout", "BaseReadTaskProgressLayout # setNeedShowRightPop 当前浮窗在屏幕的右侧 ？ " + mNeedShowRightPop);
         this.curUseShowRightPop = mNeedShowRightPop;
     }
@@ -235,8 +243,8 @@
      * 任务的类型
      */
     public void setTaskType(int readTaskType) {
-        // Rebuilds the helper on every call, even when the type is unchanged, replacing the
-        // previous helper instance.
+        // Safe to call repeatedly: the helper is replaced only when the current one does not fit
+        // the type.
         this.mTaskType = readTaskType;
         createHelper();
     }
